Diagonal strokes come out lopsided and depend on drag direction: dragging a line from one end gives different pixels than dragging the same line from the other end. Each point along a line should land on its nearest pixel, the same whichever way it is drawn.

Today `line` places point i at x0 + (x1 - x0) * i / count, and likewise for y. This uses Java integer division, which truncates toward zero, so every intermediate point is pulled back toward the start. Take (0, 0) to (10, 3). Under the present lines the rows hold 4, 3, 3 and 1 points, because y only reaches 3 at the very last step. Drawn from (10, 3) back to (0, 0), the negative delta also truncates toward zero, which is now toward row 3. Row 3 gets 4 points and row 0 gets 1. The same segment is therefore rasterised differently depending on drag direction. Brush strokes, the LINE shape and probably the constrained lines in the canvas screen all go through this method.

The fix is to round each point to the nearest pixel. Swapping in Math.round on a float quotient would look natural, but float rounding makes exact halves fragile. I want the result to be a pure function of the exact rational position. So I compute floor(from + d·i/count + ½) entirely in integers as floorDiv(2·(from·count + d·i) + count, 2·count). For the reversed line, step count − i has the numerator x1·count − d·(count − i), which equals x0·count + d·i. It is the identical value, so both directions give exactly the same pixels. floorDiv also keeps negative coordinates correct when a drag leaves the canvas. I put this in a small private helper so that x and y share it, and I rewrite the javadoc that still promises truncating division.

With the new lines, (0, 0) to (10, 3) gives y = 0, 0, 1, 1, 1, 2, 2, 2, 2, 3, 3. That is 2, 3, 4 and 2 points per row, and the reversed drag lands on the same set. Axis-aligned lines are unchanged, because floor(i + ½) = i, so horizontal DASHED and DOTTED runs and rectangle outlines keep their pixels. The count == 0 branch still avoids dividing by zero. DOTTED and DASHED still count phase from the start point, so which points are skipped can still depend on direction. Only the point positions become direction-independent.

A test should draw a shallow diagonal in both directions and compare the resulting canvases. It should also pin the row distribution of (0, 0) to (10, 3).

@@ -42,9 +42,14 @@
 			for (int px = x - artwork.brush / 2; px < x - artwork.brush / 2 + artwork.brush; px++) pixel(artwork, px, py, color);
 	}
 	/**
-	 * Takes one point per step along the longer axis, using truncating integer division. phase
-	 * continues the pattern across joined segments: DOTTED draws every fourth step and DASHED
-	 * draws 6 steps on, 4 off.
+	 * Rounds from + (to - from) * i / count to the nearest whole number, halves going up, in exact
+	 * integer arithmetic, so the result depends only on the position; count must be positive.
+	 */
+	private static int along(int from, int to, int i, int count) { return Math.floorDiv(2 * (from * count + (to - from) * i) + count, 2 * count); }
+	/**
+	 * Takes one point per step along the longer axis, rounded to the nearest pixel, so where a
+	 * point lands does not depend on which end the line starts from. phase continues the pattern
+	 * across joined segments: DOTTED draws every fourth step and DASHED draws 6 steps on, 4 off.
 	 */
 	public static void line(Artwork artwork, int x0, int y0, int x1, int y1, byte color, Tool tool, int phase) {
 		int count = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
@@ -52,7 +57,7 @@
 			int traveled = phase + i;
 			if (tool == Tool.DOTTED && traveled % 4 != 0) continue;
 			if (tool == Tool.DASHED && traveled % 10 >= 6) continue;
-			int x = count == 0 ? x0 : x0 + (x1 - x0) * i / count, y = count == 0 ? y0 : y0 + (y1 - y0) * i / count;
+			int x = count == 0 ? x0 : along(x0, x1, i, count), y = count == 0 ? y0 : along(y0, y1, i, count);
 			if (tool == Tool.SPRAY) {
 				// The seed comes from position and step, so redrawing the same stroke scatters the
 				// same pixels.
